Rotating the device while picking a community throws away everything on the screen. The new screen instance fetches the whole community list for the city again behind a loading dialog, and the list jumps back to the top. If the user had scrolled far down a long list, they have to find their place again. When the system recreates the screen after killing the process, the scroll position is also lost.

After a configuration change, the communities that were already loaded should reappear at once, without a second load. The list should also keep the user's scroll position in both cases.

Right now `onCreate` always ends with `doGetCommunityList(cityId)`. That starts a `PostGetTask` with the `R.string.loading` dialog and asks `RoomProcessor` for the sections. Only when that task succeeds with a non-empty result does `updataView` build a `TestSectionedAdapter` and hand it to `listView`. Nothing about the loaded sections or the list's scroll state is kept beyond the life of one activity instance. Since the activity declares no special handling for configuration changes, a rotation destroys it and the new instance repeats the whole network round trip.

There are really two losses, and they have different lifetimes. The loaded `ArrayList<CommunityNewModel>` can survive a configuration change in memory, but not process death. The scroll position is a couple of ints, which fit into the saved-instance bundle and survive both. So I want two mechanisms rather than one.

For the data I will keep a reference to the loaded list in a new field, `communities`, set at the top of `updataView`. I will return it from `onRetainNonConfigurationInstance`. The activity extends plain `Activity`, not a fragment activity, so retained fragments or view models are not at hand without new dependencies. The platform's own non-configuration instance is the simplest tool already available. In `onCreate`, a small helper reads `getLastNonConfigurationInstance()`, checks that it is an `ArrayList`, and casts it. If something is there, `updataView` runs directly with it; otherwise the existing `doGetCommunityList(cityId)` path runs unchanged.

I considered putting the sections into the bundle as well. That would mean `CommunityNewModel` and `Community` must be serializable or parcelable, which I cannot assume, and it would bloat the saved state with data the server can simply provide again. So after process death the list is reloaded as today. Only the position is restored.

For the position I save `listView.getFirstVisiblePosition()` and the `getTop()` of the first child in `onSaveInstanceState`, under two key constants. That happens only when `communities` is non-null, because an empty or failed load leaves no adapter and so has no meaningful position. In `onCreate` I read them back into `restoredFirstPosition` (defaulting to -1) and `restoredTop`. After `listView.setAdapter(sectionedAdapter)` a new `restoreScrollPosition` applies them with `setSelectionFromTop` when the saved position is within `listView.getCount()`. It then resets the position to -1 so a later adapter swap never jumps again. `PinnedHeaderListView` is used as an `AdapterView` here and is probably a `ListView` subclass, so `setSelectionFromTop` should be available on it. That still has to be checked against the class. Calling it immediately after `setAdapter`, before layout, is fine: `ListView` keeps the pending selection and applies it on the next layout pass.

The positions are flat adapter positions, counting section headers as rows. That is exactly what `getFirstVisiblePosition` returns, so no section/position arithmetic is needed. The restore also stays correct whether the sections came from the retained list or from a fresh load after process death. The bounds check guards the case where a fresh load returns fewer rows than before. In that case the list just starts at the top instead of being asked for a position past its end.

An example: the user has scrolled so the first visible row is flat position 14, partially scrolled off by 23 pixels, and rotates. Today the new instance shows the loading dialog, calls `getCommunityListNew` again, and shows the list at position 0. With the change, `onSaveInstanceState` stores 14 and -23 and `onRetainNonConfigurationInstance` hands over the list. The new `onCreate` finds it, calls `updataView` without any dialog, and the list opens at row 14 with the same offset.

A second example: the first load fails, so `communities` stays null. On rotation, `onRetainNonConfigurationInstance` returns null and neither scroll key is saved in the bundle. The new instance takes the `doGetCommunityList` path again, which is the same as today and effectively a retry. The comment in `doPostJob` about a blank list after an empty or failed load remains accurate.

If the user rotates while the first load is still running, the old task will probably finish and call `updataView` on the destroyed instance. That only touches the old instance's own views and fields, so it is harmless. Meanwhile the new instance has no retained data and starts its own load. That matches current behaviour and I leave it alone; reattaching in-flight tasks is a separate concern.

The click handling needs no change. The anonymous listener already captures `result`, and in the retained case that is the same list object the previous instance used. Sections and positions therefore still index the adapter's data correctly. Result code 20, the "id", "name" and "type" extras, and `finish()` remain as they are, so the caller's `startActivityForResult` flow keeps working. The "type" and "id" extras are still read from the intent on every creation, so a recreated instance reports the same "type" back.

A Robolectric test can pin this down with `ActivityController.recreate()`. Stub the processor so the first build loads a list, count calls to `getCommunityListNew`, recreate the activity, and assert the count did not grow and the adapter is set. A second case saves a bundle after scrolling to a known flat position and restores into a fresh controller. Once the load returns, it should assert that `getFirstVisiblePosition` matches. A third case covers a failed load followed by recreate and expects a new load attempt.

@@ -25,6 +25,13 @@
 public class ActSelectCommunity extends Activity implements View.OnClickListener{
 	private int type;
 	private PinnedHeaderListView listView;
+	private static final String STATE_FIRST_POSITION="first_position";
+	private static final String STATE_FIRST_TOP="first_top";
+	// Sections currently shown; kept so a configuration change can reuse them without reloading.
+	private ArrayList<CommunityNewModel> communities;
+	// Scroll state to apply once the adapter is set; -1 means nothing to restore.
+	private int restoredFirstPosition=-1;
+	private int restoredTop;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +43,32 @@
 		// here.
 		type=getIntent().getIntExtra("type", -1);
 		init();
-		doGetCommunityList(cityId);
+		if(savedInstanceState!=null){
+			restoredFirstPosition=savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			restoredTop=savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+		// After a configuration change the sections loaded by the previous instance are reused;
+		// otherwise (first start, failed load or process restart) they are fetched again.
+		ArrayList<CommunityNewModel> retained=getRetainedCommunities();
+		if(retained!=null){
+			updataView(retained);
+		}else{
+			doGetCommunityList(cityId);
+		}
 	}
 	private void init() {
 		((TextView)findViewById(R.id.tv_title)).setText(getString(R.string.please_choose_community));
 		findViewById(R.id.btn_title_left).setVisibility(View.VISIBLE);
 		findViewById(R.id.btn_title_left).setOnClickListener(this);
 		listView=(PinnedHeaderListView)findViewById(R.id.pinnedListView);
+	}
+	@SuppressWarnings("unchecked")
+	private ArrayList<CommunityNewModel> getRetainedCommunities(){
+		Object retained=getLastNonConfigurationInstance();
+		if(retained instanceof ArrayList){
+			return (ArrayList<CommunityNewModel>) retained;
+		}
+		return null;
 	}
 	private void doGetCommunityList(final long cityId){
 		new PostGetTask<ArrayList<CommunityNewModel>>(this,R.string.loading,R.string.faile,false,true,false){
@@ -64,6 +90,7 @@
 		}.execute();
 	}
 	protected void updataView(final ArrayList<CommunityNewModel> result) {
+		communities=result;
 		TestSectionedAdapter sectionedAdapter = new TestSectionedAdapter(result);
 		listView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener(){
 
@@ -92,6 +119,28 @@
 		});
 		
         listView.setAdapter(sectionedAdapter);
+        restoreScrollPosition();
+	}
+	private void restoreScrollPosition(){
+		// Positions are flat adapter positions, section headers included.
+		if(restoredFirstPosition>=0 && restoredFirstPosition<listView.getCount()){
+			listView.setSelectionFromTop(restoredFirstPosition, restoredTop);
+		}
+		restoredFirstPosition=-1;
+	}
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Null while nothing has been loaded, so the next instance loads again.
+		return communities;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(communities!=null){
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			View first=listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_TOP, first==null?0:first.getTop());
+		}
 	}
 	@Override
 	public void onClick(View v) {
